On the screen for choosing the default trip label, a tap on a row is stored at once, and there is no way to back out. Someone who taps the wrong row, or only wants to see what the choices do, has to remember what was set before and put it back by hand. Please offer a cancel action in the action bar once the stored label differs from the one in force when the screen was opened. Using it should restore that earlier label and close the screen, even after a rotation. Leaving with Up should keep the new choice, as today.

The selection handler has no notion of a pending choice. When the leisure row is tapped, it sets the two radio buttons and calls settings.setTripLabel(TripLabel.LEISURE) in the same breath. From then on the previous label is gone, because nothing in the activity holds on to it. The only way out that onOptionsItemSelected handles is android.R.id.home, which simply finishes and so leaves whatever was tapped last in place.

That is fine for a deliberate change and awkward for an accidental one. The setting is a default, so a wrong value probably goes unnoticed until trips turn up with the wrong label. The user can tap the other row, but only if they remember which one was set. If TripLabel has values beyond the ones the rows offer, which still has to be checked, a user who started from such a value cannot get back to it by tapping at all.

One remedy would be to hold the choice in memory and write it only when the screen is confirmed or left. I decide against that. It would change when the setting takes effect, it would need a write on every way out, and a choice would be lost if the process died in between. Keeping the immediate write and remembering the old value is smaller, and nothing changes for a user who never cancels.

So the activity needs one more piece of state: openingLabel, the label in force when the user came in. I fill it at the end of onCreate, right after setupForm. On a first launch savedInstanceState is null and the value comes from settings.getTripLabel(). On a recreation it has to come from the saved bundle, because by then Settings may already hold the new choice. Reading Settings again after a rotation would silently turn the mistaken tap into the value to go back to.

For the bundle I use putSerializable and getSerializable, since TripLabel is an enum and every enum is serializable. onSaveInstanceState writes the entry every time, so a non-null bundle from this screen always carries it and no second fallback is needed. The comment on getStartingIntent says that the screen reads its state from Settings alone. That stops being true, so it has to mention the saved state as well. The intent itself still has no extras, and the settings list that launches the screen through it needs no change.

The action goes in the options menu, next to the Up handling that is already there. I can build the item in code with android.R.string.cancel, which gives a label the platform already translates and avoids a new string or menu resource. Its id is Menu.FIRST, a small number that should not collide with android.R.id.home or with generated resource ids. I ask for it to be shown as an action if there is room, because an undo hidden in the overflow is easy to miss.

Cancel should appear only when there is something to cancel. onPrepareOptionsMenu makes the item visible when settings.getTripLabel() differs from openingLabel, and the selection handler invalidates the menu after its switch so that the comparison runs again after each tap. This assumes that Settings returns a label as soon as it has been set, which is probably so but worth confirming. Comparing against the stored value, and not against a flag that says something was tapped, means that tapping back to the first choice hides the action again.

Take a user whose stored label is BUSINESS and who taps the leisure row. Today Settings holds LEISURE from that moment, and pressing Up finishes with LEISURE stored. With the new lines the tap still stores LEISURE, but openingLabel is BUSINESS, so the two differ and Cancel appears. Pressing it stores BUSINESS and finishes. Pressing Up finishes with LEISURE, just as now.

Now rotate the device between the tap and the cancel. The new instance gets a bundle holding BUSINESS while Settings holds LEISURE, so the item is still visible and still restores BUSINESS. In the other direction, a user who starts on LEISURE and taps the leisure row again has equal values on both sides, and no Cancel is shown. The cancel branch returns true because the item is fully handled there. The Up branch keeps falling through to super, which I leave alone.

A test should pin down four things: a tap followed by Cancel leaves the opening label in Settings and finishes the activity; a tap followed by Up keeps the tapped label; a recreation between tap and Cancel still restores the first label; and the item is hidden on opening, visible after a differing tap and hidden again once the first label is chosen anew. I would write the recreation case first, since a simpler version that always reads Settings in onCreate would pass all the others.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
@@ -30,6 +31,12 @@
 import com.lantalio.connectedcar.fragments.toplevel.internal.coordinators.ToplevelCoordinator;
 
 public class TagTripsActivity extends AbstractRootAppCompatActivity {
+
+    private static final int MENU_ITEM_CANCEL = Menu.FIRST;
+    private static final String STATE_OPENING_LABEL = "openingLabel";
+
+    // The label in force when the user opened the screen, kept across recreation.
+    private TripLabel openingLabel;
 
     @BindView(R.id.business_radio)
     RadioButton businessRadioButton;
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Explicit intent with no extras; the screen reads its state from Settings alone.
+     * Explicit intent with no extras; the screen reads the stored label from Settings. Only the label
+     * that Cancel goes back to comes from the saved state when the screen is recreated.
      */
     public static Intent getStartingIntent(Context context) {
         return new Intent(context, TagTripsActivity.class);
@@ -102,10 +110,43 @@
 
         // Sort out the form
         setupForm();
+
+        // Remember the label that Cancel goes back to. After a recreation Settings may already hold
+        // the new choice, so the saved state wins.
+        openingLabel = savedInstanceState == null
+                ? settings.getTripLabel()
+                : (TripLabel) savedInstanceState.getSerializable(STATE_OPENING_LABEL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPENING_LABEL, openingLabel);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem cancelItem = menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    /**
+     * Cancel is offered only while the stored label differs from the one the screen was opened with.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ITEM_CANCEL).setVisible(settings.getTripLabel() != openingLabel);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
      * Up finishes the activity, but the call still falls through to super and returns its result.
+     * Cancel puts the opening label back before finishing and is fully handled here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -113,6 +154,10 @@
 
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_ITEM_CANCEL) {
+            settings.setTripLabel(openingLabel);
+            finish();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -147,5 +192,8 @@
                 settings.setTripLabel(TripLabel.LEISURE);
                 break;
         }
+
+        // The stored label may now differ from the opening one, or match it again.
+        supportInvalidateOptionsMenu();
     }
 }
